The time widget shows the local time as it was when the widget was last painted, and nothing in the widget moves it on. If nothing else asks it to refresh, a driver can be looking at a time that is minutes old with no sign that it is stale. While the widget is on screen it should keep itself current, moving on each minute, or each second when the configured time format shows seconds. It should stop updating when its window is not visible, and show the right time as soon as it is visible again.

The end of `repaint` formats a time once and puts the string into `mTimeValue`, and that is all that happens. The text then stands until another call to `repaint` arrives, from `paint` or from one of the display methods that the header comment names. For a widget whose whole purpose is to show the current local time, that makes its correctness depend on how often somebody else calls it. The dashboard creates the widget and calls `paint` on it; whether it also refreshes it regularly still has to be checked, but the widget should not need that.

Take a format of `HH:mm` and a repaint at 14:05:20.300. Today the widget shows 14:05, and with no further call it still shows 14:05 at 14:30. With the new lines, `scheduleNextTick` receives second 20 and no seconds in the format, so it waits 40 whole seconds less the 300 milliseconds already gone, which is 39700 ms, and the next repaint lands on 14:06. With `HH:mm:ss` at the same moment the wait is 1000 less 300, so 700 ms, and the text moves on to 14:05:21.

I schedule from the end of `repaint` and do not run a separate fixed-interval timer. Every repaint, whoever asks for it, already has the local second and the chosen format in hand, so it is the natural point to decide when the text next goes out of date. Since the pending callback is removed before a new one is posted, a display method called in the middle of a minute merely replaces the waiting tick, and two chains can never run side by side. It also means that a format which differs between portrait and landscape is picked up on the next repaint, with the pace following it.

A plain repeat every 1000 ms would be simpler, but it would set the text sixty times a minute for a format that only changes once. A plain repeat every 60000 ms would keep whatever offset the first paint had, so the minute could turn up to a minute late. Aligning to the boundary avoids both. The check for seconds is a search for the letter `s` in the pattern; a quoted literal containing that letter would cause only some needless repaints, never a wrong text, so I see no reason to parse the pattern.

The whole seconds come from the displayed local time, while the fraction comes from `System.currentTimeMillis()`. If the displayed time is taken from a clock that differs from the device clock by part of a second, a tick can arrive slightly before the displayed minute turns. That repaint still reads second 59 and schedules another wait of at most one second, so it corrects itself. The wait is always at least one millisecond, because the fraction is never more than 999 and the whole part is never less than one second for a second between 0 and 59.

For starting and stopping I use `onWindowVisibilityChanged`. Android calls it when the view is attached to a visible window, when that window is hidden or shown, and with `GONE` when the view is detached from a visible window, so one hook covers what would otherwise need attach, detach and pause handling. Becoming visible repaints at once, which corrects a stale text and restarts the ticking; any other value removes the pending callback, so the widget is not kept busy in the background.

The order of `paint` and attachment must not matter. If `paint` comes first, the window visibility is `GONE`, nothing is posted, and the visibility call starts the ticking later. If attachment comes first, `mTimeValue` is still null, so the hook must not repaint; the later `paint` then finds the window visible and schedules the tick itself. The header comment needs to mention the new behaviour too.

A test should pin down the two waits above, that several repaints leave only one pending tick, that hiding the window leaves none, and that showing it again updates the text immediately. It should also attach an unpainted widget without failure. A change of the device clock or zone is picked up at the next tick, so in a format without seconds it can take up to about a minute to appear, which I accept.

@@ -2,7 +2,8 @@
  * Shows the current local time in a widget, formatted with a pattern from the setting module that
  * differs between portrait and landscape. paint inflates the layout, looks up both text views and
  * calls repaint, which the normal, violation and in-motion display methods also call; repaint
- * needs paint to have run first so the text views exist.
+ * needs paint to have run first so the text views exist. While its window is visible the widget
+ * also repaints itself whenever the shown minute, or second if the pattern has one, runs out.
  */
 package com.pelrarel.ignition.application.login.widget;
 
@@ -28,6 +29,17 @@
 public class DepotTimeWidget extends Widget {
     private TextView mTimeDescription;
     private TextView mTimeValue;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private final Runnable mTimeTick = new Runnable() {
+
+        @Override
+        public void run() {
+            repaint();
+        }
+    };
     
     public DepotTimeWidget(Context context) {
         super(context);
@@ -71,6 +83,21 @@
         sdf.setTimeZone(c.getTimeZone());
         String depotTime = sdf.format(date);    
         mTimeValue.setText(depotTime);
+        scheduleNextTick(localTime.getSecond(), depotTimeFormat.indexOf('s') >= 0);
+    }
+    
+    /**
+     * Plans the next repaint for the moment the shown time runs out, replacing any tick that is
+     * still waiting. Nothing is planned while the window is not visible.
+     */
+    private void scheduleNextTick(int currentSecond, boolean showsSeconds) {
+        removeCallbacks(mTimeTick);
+        if (getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        int secondsToWait = showsSeconds ? 1 : SECONDS_PER_MINUTE - currentSecond;
+        long elapsedMillis = System.currentTimeMillis() % MILLIS_PER_SECOND;
+        postDelayed(mTimeTick, secondsToWait * MILLIS_PER_SECOND - elapsedMillis);
     }
     
     /**
@@ -92,6 +119,17 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(mTimeTick);
+        } else if (mTimeValue != null) {
+            // Before paint there is no text view to fill; paint starts the ticking itself then.
+            repaint();
+        }
+    }
+
+    @Override
     public View.OnClickListener getWidgetClickListener() {
         return new View.OnClickListener() {
 
